When an image fails to load, the client usually says nothing. An icon or picture whose file is missing or unreadable just comes out blank, a bad image address in loadImage is dropped, and an interrupted load prints a trace that doesn't name the image. Status texts that can't be displayed vanish as well. Please have each of these failures leave a useful trace on the error stream: which image, where it was looked for, the underlying exception if there is one, and the status text that was lost. Return values must stay the same, and none of this may make a caller fail.

The image helpers and showStatus share a habit: when something goes wrong they carry on, which is right for a user interface, but they leave little or nothing behind to explain it. A blank toolbar button or a missing picture is then hard to trace, because nothing says which name was asked for or which folder was searched. I want to keep the carrying on and add the explanation.

In loadImageIcon the only failure reported today is a malformed URL, and that line gives the localized ErrorLoadingImage text and the file name but drops urlError. The far likelier failure is a well-formed location with nothing behind it. ImageIcon does not throw for that. It finishes with a load status other than COMPLETE and the method returns the icon as if all were well. The status is there for the asking through getImageLoadStatus, so checking it just before the return covers an icon from a file and one from a URL alike.

loadImage has three gaps. The empty catch around the URL construction discards the exception, after which getImage is called with a null url. The wait on the MediaTracker returns on failure as well as on success, and nobody asks the tracker which it was. The one failure that is printed, an exception from waitForAll, gives a bare stack trace without the image name. The comment there also promises a fully loaded image, which is not true for a missing file, so it needs correcting along with the one saying a URL error is swallowed.

Take loadImage("logo.gif") in a standalone client started from /opt/client, where images/logo.gif does not exist. Today the tracker ends in an error state, the method returns an Image with no pixels, and the error stream stays empty. With the change the same Image comes back, but the stream carries the ErrorLoadingImage text followed by logo.gif, then a line saying it looked in folder images/ of working directory /opt/client. A wrong start directory is a likely cause of such failures, so printing it is worth more than repeating the relative path.

For loadImage I prefer a single report at the end over one in each catch. If the URL cannot be built, getImage with a null base and a plain relative name gives null, so reporting in the catch and again for the null image would describe one fault twice. Holding the exception in a local and testing it together with a null image and isErrorAny gives one report with the cause attached. It does mean url has to be declared before the applet branch, so the report can print the folder it resolved to. When url is null the folder reads as null and the stack trace says why.

The working directory needs some care. Reading user.dir can be refused to a sandboxed applet, so I only read it when _inAnApplet is false. In the applet case I print the code base for icons and the images URL for pictures. In loadImage I also avoid asking _process for its code base again while reporting, because that very call may be what failed.

All image reports should look alike, so one small private method writes them. It keeps the existing first line, bundle text plus name, so the malformed URL message still reads as before and gains a second line and its trace. The bundle lookup is a risk of its own: _resources is public and static, and a derived program such as the admin client could probably install a bundle without that key. A MissingResourceException from a diagnostic would turn a blank icon into a failure, so the method falls back to a plain English prefix.

showStatus is slightly different. A status bar that has not been created yet is a known case, which its comment already mentions, and a full stack trace for each early message would be noise. So showStatus("Connecting") with no bar prints one line, Status not shown: Connecting, where today it prints nothing. If the bar exists and setStatusText still throws, that is unexpected and the trace follows. Either way the method returns normally.

I considered java.util.logging, but these methods already write to System.err and to stack traces, and mixing two channels for the same kind of fault would make them harder to follow.

A test should redirect System.err and pin down a few things: a missing icon file still returns a non-null icon and its name appears in the output; a missing picture still returns its Image with exactly one report; a good image prints nothing; and showStatus without a status bar does not throw but leaves its text. A bundle without the ErrorLoadingImage key is worth a case too, since there the report itself must not throw.

@@ -257,6 +257,27 @@
 			_user.saveFile(_keethaServerConnection, _keethaFrame);
 	}
 	
+	// Reports an image that could not be loaded on the error stream: its name, where it was
+	// looked for and, when there is one, the exception behind it.
+	private static void reportImageProblem(String name, String lookedIn, Exception cause)
+	{
+		String prefix;
+		
+		// The bundle in use may lack the key; a report must not make the caller fail for that.
+		try
+		{
+			prefix = _resources.getString("ErrorLoadingImage");
+		}
+		catch (MissingResourceException mre)
+		{
+			prefix = "Error loading image: ";
+		}
+		System.err.println(prefix + name);
+		System.err.println("\tlooked in " + lookedIn);
+		if (cause != null)
+			cause.printStackTrace();
+	}
+	
 	// used for loading images
 	public ImageIcon loadImageIcon(String fileName)
 	{
@@ -278,13 +299,18 @@
 			}
 			catch (MalformedURLException urlError)
 			{
-				System.err.println(_resources.getString("ErrorLoadingImage") + fileName);
+				reportImageProblem(fileName, "code base " + getCodeBase(), urlError);
 				return null;
 			}
 			
 			icon = new ImageIcon(url);
 		}
 	
+		// ImageIcon does not throw for a missing or unreadable image; only its status tells.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			reportImageProblem(fileName, _inAnApplet ? "code base " + getCodeBase()
+				: "working directory " + System.getProperty("user.dir"), null);
+		
 		return icon;
 	}
 	
@@ -292,18 +318,21 @@
     {
         Image image = null;
         MediaTracker localMediaTracker = new MediaTracker(this);
+        URL url = null;
+        Exception failure = null;
         // For an applet the image is looked up under images/ of the code base, and a URL error is
-        // swallowed. Standalone, s = "logo.gif" is read from the relative path images/logo.gif
-        // through tk, which must already be set.
+        // kept for the report below. Standalone, s = "logo.gif" is read from the relative path
+        // images/logo.gif through tk, which must already be set.
         if (isApplet())
         {
-        	URL url = null;
 			try
 			{
 				url = new URL(_process.getCodeBase(), "images/");
 			}
 			catch(Exception exception)
-			{}
+			{
+				failure = exception;
+			}
 			image = _process.getImage(url, s);
         
         }
@@ -312,8 +341,8 @@
         	String relativePathName = "images/" + s;
             image = tk.getImage(relativePathName);
         }
-        // waitForAll blocks until the image has loaded, so the caller receives a fully loaded
-        // image; an interrupt is only printed.
+        // waitForAll blocks until the image has loaded or failed. A failure or an interrupt is
+        // only reported, once per call; the caller still gets whatever image there is.
         localMediaTracker.addImage(image, 0);
         try
         {
@@ -321,8 +350,11 @@
         }
         catch(Exception exception)
         {
-        	exception.printStackTrace();
+        	failure = exception;
         }
+        if (failure != null || image == null || localMediaTracker.isErrorAny())
+        	reportImageProblem(s, _inAnApplet ? "folder " + url
+        		: "folder images/ of working directory " + System.getProperty("user.dir"), failure);
         return image;
     }
 
@@ -333,15 +365,18 @@
 	
     public void showStatus(String msgIn)
     {
-    	// Any failure, such as a status bar not yet created, is swallowed so that status updates
-    	// never throw.
+    	// Any failure, such as a status bar not yet created, is only written to the error stream,
+    	// with the text that was lost, so that status updates never throw.
     	try
     	{
     		_statusBar.setStatusText(msgIn, true);
     	}
 		catch(Exception e)
 		{
-			return;
+			System.err.println("Status not shown: " + msgIn);
+			// A missing status bar explains itself; any other failure needs its trace.
+			if (_statusBar != null)
+				e.printStackTrace();
 		}
     }
 
